When a page of postgraduate courses does not arrive, the view gets null and the log rarely says why. A response that fails the success check leaves no trace at all, a parsing error prints a bare stack trace to standard error, and a request error is lost entirely if the view throws while being told about it. Please make each load traceable in the Android log: which course type, page and page size were asked for, how it ended, and at which stage it broke. These messages replace the bare stack traces. Course content stays out of the log, and what the view receives must not change.

The view receives a null list for several unrelated reasons, and the present code does little to tell them apart. If `GsonUtils.isSuccess(result)` returns false, the `if` body is skipped, nothing is printed, and the `finally` block hands over null. If one of the reads or the conversion throws, `ex.printStackTrace()` runs and the view again gets null. If the request errors, `isFail` passes null directly. Someone reading the log of a device with an empty course page can recognise the second case at best, and even then not which page it belonged to.

The worst gap is in `isFail`. The throwable `e` is used only by `Tools.isFail(context,e)`, and that call comes after the view call. When the view throws, control goes to the catch, which prints `ex`, the view's own exception. The original network error is never mentioned. I want `e` recorded before anything else in that method has a chance to fail, so the log statement goes ahead of the view call.

Every message needs to say which load it is about, because two pages can be in flight together and their callbacks can interleave. I build one `request` string at the top of `postgraduateCoursePre` from the three numbers, and the callback captures it. A field would be the wrong place: a second call would overwrite it before the first answer came back. Two loads with identical numbers still look alike, which I accept, since they ask for the same thing.

For parsing, the trace alone is a weak guide. The outer and inner reads both go through `GsonUtils.getJsonStr` with the same key, so the traces differ only by line number in this class. A local `step` that moves from the success check to outer data, inner data and list conversion gives the catch a readable name for the place. Separate try blocks around each read would say the same thing, but they would break up a flow that is easy to follow now and put the single handover in `finally` at risk.

Take a call with courseType 8, pageNo 1 and pageSize 2 whose response passes the check but carries its array directly under the first `data`. The inner read then probably throws, because it looks for a field in an array. Today that yields a stack trace with no request values, and a null for the view. With the new lines the view still gets null, but the log says "failed at inner data for courseType=8, pageNo=1, pageSize=2", followed by the response size and the trace. If the helper returns null instead of throwing and the conversion then gives null as well, the catch never runs, so I add a warning for a null list too.

Now take the same call ending in a socket timeout while the view throws a `NullPointerException`. At present only the `NullPointerException` is printed. Under the new lines the first message is "request failed for courseType=8, pageNo=1, pageSize=2: " plus the timeout, and a second message carries the view's exception. `Tools.isFail` is still skipped in that case, as it is now. Making it run regardless would be a change of behaviour and not a matter of diagnostics, so I leave it.

The platform logger has one trap here. `Log.e` with a throwable prints no trace when an `UnknownHostException` is in its cause chain, and that is exactly what a phone without a connection tends to produce. I therefore append `e` to the message text as well, so the type and message survive even when the trace is dropped. A null `e` is harmless, since concatenation and the logger both accept it.

I log the size of the response and not its text. A full page of courses can be longer than one log entry holds, and the content has no business in the device log. The size still separates a missing body from a short error answer or a full page. A null `result` needs its own wording, because calling `length()` on it outside the try would throw before the view was told anything.

The tag is shorter than the class name on purpose. The class name has 24 characters, and older Android versions limit tags to 23. Ordinary progress goes out at debug level, a refused response or null list as a warning, and exceptions as errors. One thing worth checking separately: the fragment calls with 8, then `page`, then `type`, so its `type` arrives here under the name `pageSize`. The model may account for that order. I print the values under the parameter names used here, which makes the question easy to settle from a log.

A test should pin down that the view gets the same value as before in each case: a list for a good response, and null for a refused check, a parsing exception and a request error. It should also check that the request error is logged even when the view throws, and that a null result reaches the view without an exception escaping. Plain JVM tests need the platform logger stubbed or its default return values enabled, otherwise the log calls themselves throw.

@@ -7,6 +7,7 @@
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PostgraduateCoursePreImp implements PostgraduateCourseContract.PostgraduateCoursePre {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "PostgraduateCourse";
 
     private PostgraduateCourseContract.PostgraduateCourseView postgraduateCourseView;
     private Context context;
@@ -31,6 +35,11 @@
 
     @Override
     public void postgraduateCoursePre(Context context, int courseType, int pageNo, int pageSize) {
+        // Captured by the callback, so each log line names the load it belongs to even when several
+        // pages are in flight.
+        final String request = "courseType=" + courseType + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+        Log.d(TAG, "loading " + request);
+
         // courseType, pageNo and pageSize reach the model unchecked, so a zero or negative page
         // number is sent as given.
         postgraduateCourseModelImp.postgraduateCourseModel(context, courseType, pageNo, pageSize, new NetCallBack() {
@@ -38,24 +47,47 @@
             public void isSuccess(String result) {
 
                 List<ResearchClassBean> mResearchClassBean = null;
+                // Only the size of the response is logged, never its content.
+                String response = result == null ? "missing" : result.length() + " chars";
+                // Names the stage being worked on, for the log line in the catch.
+                String step = "success check";
 
                 try {
 
                     boolean isSuccess = GsonUtils.isSuccess(result);
                     if(isSuccess){
 
+                        step = "outer data";
                         String data = GsonUtils.getJsonStr(result,"data");
+                        step = "inner data";
                         // The outer data value holds its own data field with the array. For a
                         // response {"data":{"data":[{...}]}}, the first read yields
                         // {"data":[{...}]} and this read yields [{...}]. If either read or the
                         // conversion throws, the catch leaves the list null.
                         String list = GsonUtils.getJsonStr(data,"data");
+                        step = "list conversion";
                         mResearchClassBean = GsonUtils.jsonToList(list, ResearchClassBean.class);
+
+                        if(mResearchClassBean == null){
+
+                            // Nothing was thrown, yet the view is about to get the same null as
+                            // after a failed request.
+                            Log.w(TAG, "no list after " + step + " for " + request
+                                    + ", response " + response);
+                        }else {
+
+                            Log.d(TAG, "loaded " + mResearchClassBean.size() + " courses for " + request);
+                        }
+                    }else {
+
+                        Log.w(TAG, "response did not pass the " + step + " for " + request
+                                + ", response " + response);
                     }
 
                 }catch (Exception ex){
 
-                    ex.printStackTrace();
+                    Log.e(TAG, "failed at " + step + " for " + request
+                            + ", response " + response, ex);
                 }finally {
 
                     try{
@@ -66,7 +98,9 @@
 
                     }catch (Exception ex){
 
-                        ex.printStackTrace();
+                        String handed = mResearchClassBean == null
+                                ? "a null list" : mResearchClassBean.size() + " courses";
+                        Log.e(TAG, "view threw on " + handed + " for " + request, ex);
                     }
                 }
 
@@ -77,6 +111,10 @@
 
                 try {
 
+                    // Logged before the view call, so the cause is kept even if the view throws. The
+                    // message repeats e because Log prints no trace for an UnknownHostException.
+                    Log.e(TAG, "request failed for " + request + ": " + e, e);
+
                     postgraduateCourseView.postgraduateCourseView(null);
                     // Uses the captured method parameter context, and is reached only if the view
                     // call does not throw.
@@ -84,7 +122,7 @@
 
                 }catch (Exception ex){
 
-                    ex.printStackTrace();
+                    Log.e(TAG, "could not report the failed request for " + request, ex);
                 }
 
             }
